When a pending credit document leads to the government-redirect page through the income-statement path, that page always opens with the request code looked up from its own path. The documents list therefore cannot tell, when the result comes back, that this opening began from one of its rows. Let whoever creates the receiver optionally choose the request code for that path. Creation as it is done today must keep working and keep the looked-up code. The branch-operation path stays as it is for now.

The inline success callback casts the reply and opens the government-redirect page, passing null for the init parameters and, as the last argument, whatever NavigationTarget.findRequestCode returns for the page path. That path is a fixed literal, so the code depends only on which page is opened and never on who opened it. The receiver holds an activity and an item and nothing else, so its creator has no way to influence the number. Any other place that opens the same page with the same lookup gets the same code, and a result handler then cannot separate the two by code alone.

What is needed is a choice made when the receiver is created, because that is where the clicked row and its purpose are known. I add an optional request code as a third constructor argument and keep it in a final field beside the item. The two-argument constructor stays with its signature and delegates with null, so existing creation code compiles and behaves as before. CreditGovRedirectReceiver takes a CreditAccountReceiver in its constructor and keeps it in a field. It is unaffected too, since the activity and item fields keep their names and types.

I considered changing the lookup or using a different page path to obtain a different code. The path is also the navigation target, so a different one would open something else, and the lookup is shared by anything else that asks it about a page. Overriding only the last argument leaves the target and the reply passed to it alone. I also considered a plain int with a reserved value meaning "not given", but any such value could be a code that somebody really wants. A nullable Integer keeps absence separate from every number, zero included.

Take a case where the lookup yields 12 for this page. Under the present lines the page opens with 12 on the income-statement path, whatever the creator wants. Under the new lines, a receiver made with two arguments holds null and still opens the page with 12, while one made with 40 as the third argument opens it with 40. Passing 0 gives 0, because the test is against null and not against zero. An explicit null as the third argument acts just like the two-argument form. When a code is given, the lookup is not called at all, which is fine because its result would be thrown away.

The option covers only the income-statement path. The other path opens the page from CreditGovRedirectReceiver, which probably does its own lookup, and applying the chosen code there means changing that class. A silent half-measure would mislead, so both the class header and the comment on the field say where the code applies. The field is package-private like its neighbours, so that receiver can read it later. The comment in the callback, which says the code always comes from the page path, also has to change because that stops being true. I do not validate the number here; whether the navigator accepts every value still has to be checked by whoever picks one.

Tests should pin the last argument of the navigation call on the income-statement path for three receivers: one made with two arguments, one with a non-zero code and one with zero. They should also confirm that the page path, the reply and the null init parameters are the same in all three cases.

@@ -3,7 +3,9 @@
  * the credit account detail service for the same application. The reply's incomeStatementCredit
  * flag picks the follow-up. When it is set, an inline callback opens the government-redirect page
  * without init parameters; otherwise CreditGovRedirectReceiver opens it with branch-operation
- * parameters. Both paths read the activity and the item held here.
+ * parameters. Both paths read the activity and the item held here. The creator may also choose the
+ * request code the page is opened with, so that its result can be told apart from other openings of
+ * the same page; only the inline callback applies that choice.
  */
 package com.solrotro.pfm.activity.documents;
 
@@ -26,10 +28,25 @@
      * The clicked list row; only its applicationId is read.
      */
     final DocumentsListGroupListItem item;
+    /**
+     * Request code for the government-redirect page on the income-statement path, or null to use
+     * the one that belongs to the page path. CreditGovRedirectReceiver does not apply it.
+     */
+    final Integer redirectRequestCode;
 
     CreditAccountReceiver(DocumentsListActivity documentsListActivity, DocumentsListGroupListItem documentsListGroupListItem) {
+        this(documentsListActivity, documentsListGroupListItem, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the page on the income-statement path with the
+     * given request code. Null keeps the code that belongs to the page path; zero is a code like
+     * any other.
+     */
+    CreditAccountReceiver(DocumentsListActivity documentsListActivity, DocumentsListGroupListItem documentsListGroupListItem, Integer redirectRequestCode) {
         this.activity = documentsListActivity;
         this.item = documentsListGroupListItem;
+        this.redirectRequestCode = redirectRequestCode;
     }
 
     @Override
@@ -43,9 +60,12 @@
                 @Override
                 public final void onSuccess(BaseOutputBean baseOutputBean) {
                     // Passes no init parameters, so neither the limit-increase nor the branch flag
-                    // is set on this path; the request code comes from the same page path as the
-                    // navigation target.
-                    new AccountDetailNavigator(new WeakReference(CreditAccountReceiver.this.activity)).navigateToPage("cs//appl/standbycreditapplicationnw/govredirect", (StandbyCreditApplyGovRedirectMobileOutput) baseOutputBean, null, NavigationTarget.findRequestCode("cs//appl/standbycreditapplicationnw/govredirect"));
+                    // is set on this path. The request code is the creator's if one was given,
+                    // otherwise it comes from the same page path as the navigation target.
+                    int requestCode = CreditAccountReceiver.this.redirectRequestCode != null
+                            ? CreditAccountReceiver.this.redirectRequestCode
+                            : NavigationTarget.findRequestCode("cs//appl/standbycreditapplicationnw/govredirect");
+                    new AccountDetailNavigator(new WeakReference(CreditAccountReceiver.this.activity)).navigateToPage("cs//appl/standbycreditapplicationnw/govredirect", (StandbyCreditApplyGovRedirectMobileOutput) baseOutputBean, null, requestCode);
                 }
             }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
             // Stops here so the second launch below never runs for this reply.
